The machine search form loses what the user chose whenever the activity is recreated, for example on rotation. The three pick lists jump back to their first entry, the price button returns to its layout text and a chosen area may be dropped. The choices live only in the button labels, so a search afterwards quietly uses different criteria than the user set. The query task also reads those labels from a background thread, and a duplicated name always resolves to its first entry. Choices should survive recreation and be tracked directly, with the current label matching kept only as a fallback.

Today the form has no memory apart from what is painted on its buttons. In onQueryComplete each of the three category buttons is set to element 0 of its name list. The dialogs write the tapped name back onto the button, and doPopPrice does the same for btnPrice. When Query is tapped, SubmitQueryAsyncTask calls getText on all four buttons inside doInBackground and scans each array for an entry whose name equals that text, ignoring case for the three category lists. For the two dictionary lists it also checks getMark against 10101 or 10103. The file header states the design outright: the button labels are the only record of the user's choices.

That design breaks as soon as the activity is recreated. Nothing overrides onSaveInstanceState. When a new instance runs onQueryComplete again, it sets every category button to element 0. The price button keeps whatever text the layout gives it, because initUI only touches the province. The chosen area is held in the xzqh field. onActivityResult assigns it, but the superclass probably sets it up afresh in its own onCreate, so a user-picked area can fall back to a default.

Here is a concrete case. The crop names are 水稻 and 小麦, and the user picks 小麦 and then rotates the device. Under the present lines the label becomes 水稻 again, doInBackground matches 水稻, and cropType carries that entry's code. The user's choice is silently replaced. With the new lines, the tapped row index 1 is saved in the bundle and read back before super.onCreate. onQueryComplete then finds index 1 within the list's length, so the button shows 小麦 again and the query sends 小麦's code.

There are two smaller weaknesses in the same path. First, doInBackground reads view text off the main thread, and it also reads xzqh, which onActivityResult may be writing. Second, name matching stops at the first hit, so if a list ever contains the same name twice, the second row can never be chosen.

I considered keeping labels as the source of truth and only saving the four label strings in the bundle. That would restore the display, but it keeps the first-hit problem and still depends on matching text back to codes. I will record the tapped row instead. There are four fields, selectedInfoIndex, selectedCropIndex, selectedMachineIndex and selectedPriceIndex, and -1 means nothing has been chosen from that list. Every dialog sets its field to which alongside the label, and all four are written to the outgoing bundle.

I still do not want the index to be trusted blindly. The name arrays come from getNames and getNamesNew, which probably map entries in array order, but I have not verified that. So the task uses an index only when the entry at that position still carries the label on the button and, for the dictionaries, still has the expected mark. Otherwise it falls back to the old name scan. In every case that does not involve duplicate names, the code sent is therefore the same as today. The one visible difference is that a duplicated name now resolves to the row the user actually tapped.

The fallback also covers the fixed-module case. When moduleBean is set and is not njcx, btnInfoCategory shows the module flag text with 农机 removed, and that text is not a row from the list. There I set selectedInfoIndex to -1, so carType is still found by name exactly as now. The same applies when no dialog has been used for price. btnPrice keeps its layout text, the index stays -1, and the label scan finds the same entry of numArrayContent_price that it finds today, or returns null.

To move the view reads onto the main thread, SubmitQueryAsyncTask gets a constructor that copies the four indices and four label strings. It also copies xzqh as area and application.getProvinceCode() as provinceCode. The task is created in onClick, so the constructor runs on the main thread and doInBackground only works on these copies. The call new SubmitQueryAsyncTask().execute() keeps its form, so onClick stays as it is. The matching moves into three small helpers on the task: one for dictionary codes with a mark, one for machine kinds without a mark, and one for the upper price. Their return types follow how the values are used today: int for carType and cropType, long for machineType, and Double for maxPrice. The machine helper keeps reading the superclass field MACHINE_TYPE_DictionaryNewBeans, as the task does now, so its behaviour before onQueryComplete has filled the copy does not change. The argument order to setCarTaskNewsParams, the null lower bound and the flag passed to SearchResultActivity stay as they are.

Restoring has to fit the superclass lifecycle. The indices are read from savedInstanceState before super.onCreate, because onQueryComplete is probably triggered from there, possibly asynchronously. Either way the fields already hold the saved rows when it runs. A small helper clamps each restored index to its list. A stale index, for example after the dictionary shrinks, becomes 0 when the list is non-empty, and the default of -1 also becomes 0. That keeps today's rule of defaulting to the first name. An empty list leaves the button untouched and the index at -1, as the present length checks do. The price list comes from superclass arrays that initUI can already use, so initUI restores btnPrice's text when the saved index is within strArrayContent_Price, and otherwise resets the index to -1.

The area takes more care. If I assigned xzqh before super.onCreate, the superclass would probably overwrite it. So I read the saved AdminAreaBean into a local and apply it after super.onCreate returns. I set xzqh and btnProvince's text, using an empty string for a null full name as onActivityResult does. That also covers initUI having already written the application's province onto the button. initWidgets has probably run by then, because the template methods are driven from the superclass's onCreate. onSaveInstanceState stores xzqh only when it is non-null. It is written with putSerializable, since it already travels through an Intent as a serializable extra.

Several comments become false and need mending. The file header says labels are the only record. The javadoc on doPopPrice says the task maps the label back. The doInBackground javadoc says the query is built from the labels. The price comment describes the label loop directly. Each of these is reworded to describe the index-first lookup with the label fallback.

A test should pin down several things. Picking the second crop, recreating the activity and querying must send that crop's code, not the first one's. A saved index beyond the current list length must fall back to the first name. A module-fixed info type must still resolve by name. Leaving price untouched must give the same maxPrice as today. With two entries named alike, choosing the second must send the second entry's code. Finally, after a recreate the chosen area must win over application.getProvinceCode().

@@ -4,7 +4,9 @@
  * open their own choosers. On Query, SubmitQueryAsyncTask matches each button label back to a code
  * and puts the codes, an upper price and an area code into a SelectNewsKey, then opens
  * SearchResultActivity. initWidgets reads the module read by initParam, so initParam must run
- * first. The labels on the buttons are the only record of the user's choices.
+ * first. The row chosen in each list is kept as an index and saved with the instance state, so
+ * the choices survive a recreate of the activity; the button labels are only a fallback when no
+ * row has been chosen or the row no longer matches the label.
  */
 package com.cyvonia.njt.ui;
 
@@ -60,12 +62,64 @@
 	private DataDictionaryBean[] CROP_TYPE_dataDictionaryBeans;
 	private KindsOfCarBean[] MACHINE_TYPE_DictionaryNewBeans1;
 
+	/** Keys under which the chosen rows and area are kept across a recreate of the activity. */
+	private static final String STATE_INFO_INDEX = "state_info_index";
+	private static final String STATE_CROP_INDEX = "state_crop_index";
+	private static final String STATE_MACHINE_INDEX = "state_machine_index";
+	private static final String STATE_PRICE_INDEX = "state_price_index";
+	private static final String STATE_AREA = "state_area";
+
+	/**
+	 * Rows chosen in each list, -1 while nothing has been chosen from that list. The query task
+	 * reads codes through these rows and only matches the button label when a row is -1 or no
+	 * longer carries that label.
+	 */
+	private int selectedInfoIndex = -1;
+	private int selectedCropIndex = -1;
+	private int selectedMachineIndex = -1;
+	private int selectedPriceIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the flag already holds false while the superclass's own
 		// onCreate runs.
 		isPostinfo = false;
+		AdminAreaBean restoredArea = null;
+		// The rows are restored before super.onCreate so onQueryComplete already finds them.
+		if (savedInstanceState != null) {
+			selectedInfoIndex = savedInstanceState.getInt(STATE_INFO_INDEX, -1);
+			selectedCropIndex = savedInstanceState.getInt(STATE_CROP_INDEX, -1);
+			selectedMachineIndex = savedInstanceState.getInt(STATE_MACHINE_INDEX, -1);
+			selectedPriceIndex = savedInstanceState.getInt(STATE_PRICE_INDEX, -1);
+			restoredArea = (AdminAreaBean) savedInstanceState.getSerializable(STATE_AREA);
+		}
 		super.onCreate(savedInstanceState);
+		// The area is applied after super.onCreate so the chosen one wins over any default.
+		if (restoredArea != null) {
+			xzqh = restoredArea;
+			btnProvince.setText(restoredArea.getFullName() == null ? "" : restoredArea.getFullName());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INFO_INDEX, selectedInfoIndex);
+		outState.putInt(STATE_CROP_INDEX, selectedCropIndex);
+		outState.putInt(STATE_MACHINE_INDEX, selectedMachineIndex);
+		outState.putInt(STATE_PRICE_INDEX, selectedPriceIndex);
+		if (xzqh != null)
+			outState.putSerializable(STATE_AREA, xzqh);
+	}
+
+	/**
+	 * Keeps a chosen row that still fits the list; any other row falls back to the first name, or
+	 * to -1 when the list is empty.
+	 */
+	private static int clampIndex(int index, int length) {
+		if (index >= 0 && index < length)
+			return index;
+		return length > 0 ? 0 : -1;
 	}
 
 	/**
@@ -92,8 +146,9 @@
 		// With no module, or with the machine-query module, the info type is user-selectable; any
 		// other module fixes it.
 		if (moduleBean == null || moduleBean.getModuleFlag() == ModuleType.njcx) {
-			if (strArrayContentA.length > 0)
-				btnInfoCategory.setText(strArrayContentA[0]);
+			selectedInfoIndex = clampIndex(selectedInfoIndex, strArrayContentA.length);
+			if (selectedInfoIndex >= 0)
+				btnInfoCategory.setText(strArrayContentA[selectedInfoIndex]);
 			btnInfoCategory.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -109,6 +164,7 @@
 					});
 					dialog.setItems(strArrayContent, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							selectedInfoIndex = which;
 							btnInfoCategory.setText(strArrayContent[which]);
 							dialog.dismiss();
 						}
@@ -120,12 +176,16 @@
 		} else {
 			// Removes every occurrence of "农机" from the module flag's text so the label reads as a
 			// bare info type.
+			// The fixed label is not a row of the list, so the query matches it by name.
+			selectedInfoIndex = -1;
 			btnInfoCategory.setText(moduleBean.getModuleFlag().toString().replace("农机", ""));
 		}
 		
-		// An empty list leaves the button with its layout text instead of indexing element 0.
-		if (strArrayContentB.length > 0)
-			btnCropCategory.setText(strArrayContentB[0]);
+		// A restored row is shown again; an empty list leaves the button with its layout text
+		// instead of indexing element 0.
+		selectedCropIndex = clampIndex(selectedCropIndex, strArrayContentB.length);
+		if (selectedCropIndex >= 0)
+			btnCropCategory.setText(strArrayContentB[selectedCropIndex]);
 		btnCropCategory.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,6 +199,7 @@
 				});
 				dialog.setItems(strArrayContent, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						selectedCropIndex = which;
 						btnCropCategory.setText(strArrayContent[which]);
 						dialog.dismiss();
 					}
@@ -147,8 +208,9 @@
 			}
 		});
 		
-		if (strArrayContentC.length > 0)
-			btnMachineCategory.setText(strArrayContentC[0]);
+		selectedMachineIndex = clampIndex(selectedMachineIndex, strArrayContentC.length);
+		if (selectedMachineIndex >= 0)
+			btnMachineCategory.setText(strArrayContentC[selectedMachineIndex]);
 		// Machine kinds use getNamesNew because they are KindsOfCarBean entries, not
 		// DataDictionaryBean entries.
 		btnMachineCategory.setOnClickListener(new OnClickListener() {
@@ -164,6 +226,7 @@
 				});
 				dialog.setItems(strArrayContent, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						selectedMachineIndex = which;
 						btnMachineCategory.setText(strArrayContent[which]);
 						dialog.dismiss();
 					}
@@ -217,6 +280,12 @@
 		// 设置默认地址
 		if (!TextUtils.isEmpty(application.getProvince())) {
 			btnProvince.setText(application.getProvince());
+		}
+		// 恢复已选价格
+		if (selectedPriceIndex >= 0 && selectedPriceIndex < strArrayContent_Price.length) {
+			btnPrice.setText(strArrayContent_Price[selectedPriceIndex]);
+		} else {
+			selectedPriceIndex = -1;
 		}
 	}
 
@@ -251,8 +320,8 @@
 	}
 	
 	/**
-	 * The tapped row's label goes onto btnPrice, and the query task maps that label back to a
-	 * number through the parallel price arrays.
+	 * The tapped row's label goes onto btnPrice and the row is kept, so the query task reads the
+	 * number at that row of the parallel price arrays.
 	 */
 	private void doPopPrice() {
 		DialogWithList.Builder dialog = new DialogWithList.Builder(this);
@@ -264,6 +333,7 @@
 		});
 		dialog.setItems(strArrayContent_Price, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				selectedPriceIndex = which;
 				btnPrice.setText(strArrayContent_Price[which]);
 				dialog.dismiss();
 			}
@@ -300,67 +370,98 @@
 	 */
 	private class SubmitQueryAsyncTask extends AsyncTask<Void, Void, SelectNewsKey> {
 
+		/** Chosen rows, labels and area, read on the main thread when the task is created. */
+		private final int infoIndex;
+		private final int cropIndex;
+		private final int machineIndex;
+		private final int priceIndex;
+		private final String infoLabel;
+		private final String cropLabel;
+		private final String machineLabel;
+		private final String priceLabel;
+		private final AdminAreaBean area;
+		private final String provinceCode;
+
+		SubmitQueryAsyncTask() {
+			infoIndex = selectedInfoIndex;
+			cropIndex = selectedCropIndex;
+			machineIndex = selectedMachineIndex;
+			priceIndex = selectedPriceIndex;
+			infoLabel = btnInfoCategory.getText().toString();
+			cropLabel = btnCropCategory.getText().toString();
+			machineLabel = btnMachineCategory.getText().toString();
+			priceLabel = btnPrice.getText().toString();
+			area = xzqh;
+			provinceCode = application.getProvinceCode();
+		}
+
 		/**
-		 * Builds the query from the button labels; any label that matches nothing leaves its code
-		 * at 0 or the price at null.
+		 * Uses the chosen row while it still carries the label and the mark; otherwise takes the
+		 * first entry with the mark and a name equal to the label ignoring case, or 0.
+		 */
+		private int resolveDictionaryCode(DataDictionaryBean[] beans, int mark, int index, String label) {
+			if(beans==null || beans.length==0)
+				return 0;
+			if(index>=0 && index<beans.length){
+				DataDictionaryBean chosen = beans[index];
+				if(chosen.getMark()==mark && chosen.getName().equalsIgnoreCase(label))
+					return chosen.getCode();
+			}
+			for(DataDictionaryBean i:beans){
+				if(i.getMark()==mark && i.getName().equalsIgnoreCase(label)){
+					return i.getCode();
+				}
+			}
+			return 0;
+		}
+
+		/** Machine kinds are matched by name alone, with no mark check. */
+		private long resolveMachineCode(int index, String label) {
+			KindsOfCarBean[] beans = MACHINE_TYPE_DictionaryNewBeans;
+			if(beans==null || beans.length==0)
+				return 0;
+			if(index>=0 && index<beans.length && beans[index].getName().equalsIgnoreCase(label))
+				return beans[index].getCode();
+			for(KindsOfCarBean i:beans){
+				if(i.getName().equalsIgnoreCase(label)){
+					return i.getCode();
+				}
+			}
+			return 0;
+		}
+
+		/** Upper price of the chosen row, else of the first row equal to the label, else null. */
+		private Double resolveMaxPrice(int index, String label) {
+			if(index>=0 && index<strArrayContent_Price.length && strArrayContent_Price[index].equals(label))
+				return numArrayContent_price[index];
+			for(int i=0;i<strArrayContent_Price.length;i++){
+				if(strArrayContent_Price[i].equals(label)){
+					return numArrayContent_price[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Builds the query from the chosen rows, falling back to the button labels; anything that
+		 * matches nothing leaves its code at 0 or the price at null.
 		 */
 		@Override
 		protected SelectNewsKey doInBackground(Void... params) {
-			CharSequence sel_info_category = btnInfoCategory.getText();
-			CharSequence sel_crop_category = btnCropCategory.getText();
-			CharSequence sel_machine_category = btnMachineCategory.getText();
-			CharSequence sel_price_value =  btnPrice.getText();
-			Double maxPrice = null;
-			int carType = 0;
-			int cropType = 0;
-			long machineType = 0;
-			
-			if(MACHINE_INFO_TYPE_DictionaryBeans!=null && MACHINE_INFO_TYPE_DictionaryBeans.length>0){
-				for(DataDictionaryBean i:MACHINE_INFO_TYPE_DictionaryBeans){
-					// Takes the first entry with mark 10101 and a name equal to the label ignoring
-					// case; with no match carType stays 0.
-					if(i.getMark()==10101 && i.getName().equalsIgnoreCase(sel_info_category.toString())){
-						carType = i.getCode();
-						break;
-					}
-				}
-			}
-			
-			// Machine kinds are matched by name alone, with no mark check, and the code is stored
-			// as a long.
-			if(MACHINE_TYPE_DictionaryNewBeans!=null && MACHINE_TYPE_DictionaryNewBeans.length>0){
-				for(KindsOfCarBean i:MACHINE_TYPE_DictionaryNewBeans){
-					if(i.getName().equalsIgnoreCase(sel_machine_category.toString())){
-						machineType = i.getCode();
-						break;
-					}
-				}
-			}
-			if(CROP_TYPE_dataDictionaryBeans!=null && CROP_TYPE_dataDictionaryBeans.length>0){
-				for(DataDictionaryBean i:CROP_TYPE_dataDictionaryBeans){
-					if(i.getMark()==10103 && i.getName().equalsIgnoreCase(sel_crop_category.toString())){
-						cropType = i.getCode();
-						break;
-					}
-				}
-			}
-			
-			// Only an upper bound is derived: if the label at index 1 matches, maxPrice is
-			// numArrayContent_price[1]. The lower bound is passed as null below.
-			for(int i=0;i<strArrayContent_Price.length;i++){
-				if(strArrayContent_Price[i].equals(sel_price_value.toString())){
-					maxPrice = numArrayContent_price[i];
-					break;
-				}
-			}
+			int carType = resolveDictionaryCode(MACHINE_INFO_TYPE_DictionaryBeans, 10101, infoIndex, infoLabel);
+			// The machine code is stored as a long.
+			long machineType = resolveMachineCode(machineIndex, machineLabel);
+			int cropType = resolveDictionaryCode(CROP_TYPE_dataDictionaryBeans, 10103, cropIndex, cropLabel);
+			// Only an upper bound is derived; the lower bound is passed as null below.
+			Double maxPrice = resolveMaxPrice(priceIndex, priceLabel);
 			SelectNewsKey key = new SelectNewsKey(15);
 			Long adminArea_code = null;
 			// A chosen area wins; otherwise the application's province code is parsed, and if that
 			// is empty the area code stays null.
-			if(xzqh!=null){
-				adminArea_code = xzqh.getCode();
-			}else if(!TextUtils.isEmpty(application.getProvinceCode())){
-				adminArea_code =Long.parseLong(application.getProvinceCode());
+			if(area!=null){
+				adminArea_code = area.getCode();
+			}else if(!TextUtils.isEmpty(provinceCode)){
+				adminArea_code =Long.parseLong(provinceCode);
 			}
 			// Argument order: info type, machine kind, crop, lower price (null), upper price,
 			// area.
